Tapping a row in the asked-questions list acts on every single tap. A quick double tap, or an impatient second tap while the conversation screen is still starting, launches the conversation screen twice. The user then has to press back through a duplicate copy of the same chat. When the network is down, each extra tap queues another "network error" toast, and these keep appearing long after the user stops tapping. Taps on rows that come in quick succession should be treated as one, so that a burst of taps opens one screen or shows one toast.

The click listener is attached inside getView to the view with id ask_question_item_block. Its onClick does one of two things. It shows a Toast built from R.string.net_error when Network.isNetworkAvailable(ctx) is false. Otherwise it builds an Intent carrying "problemId" and calls ctx.startActivity for ChunyuSickTalkActivityMilking. Nothing remembers that a tap has just been handled, so every touch event that reaches onClick produces a full launch or a full toast.

On Android a second tap that lands before the new activity is in front still reaches the list row. startActivity does not deduplicate anything; two calls mean two instances of the conversation screen on the back stack, both for the same problemId. The offline case is similar: each Toast.makeText(...).show() is queued, and with LENGTH_SHORT each one stays up for a couple of seconds, so five taps keep toasts on screen for several seconds.

The fix belongs to the tap itself rather than to the conversation screen. The receiving activity could declare a single-top launch mode, but that lives in another file and does nothing for the queued toasts. I want one gate in the adapter that decides whether a tap counts. It should run before the network check, so that both branches are protected by the same rule.

The gate is a time window. I keep the time of the last accepted tap in an instance field and compare the current time with it. If less than the interval has passed, the tap is dropped; otherwise it is accepted and its time is stored. I put this in a small private method, acceptClick, and call it at the very top of onClick, returning early when it says no. A separate method keeps the listener readable and lets the rule be documented in one place.

The field is per adapter, not per row, and that is intended. A tap on row 3 followed 200 ms later by a tap on row 5 would otherwise stack two different conversation screens. The second one is almost certainly accidental, because the user cannot have read the first screen yet. The history activity replaces its adapter with a new ChunYuQuestionAdapter when it reloads. A fresh adapter therefore starts with a clean window, which is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time sync. A stored timestamp would then lie in the future, and every tap would look too early until the clock caught up, which would block the list. elapsedRealtime is monotonic since boot, so the difference between two readings is never negative. This needs a new import of android.os.SystemClock.

The first tap is an edge case. If the field started at 0, a tap within the first second after boot would be rejected. That is unlikely, but it follows directly from the arithmetic. I start the field at minus the interval instead, so the first difference is always at least the interval and the first tap is always accepted. The interval is a constant of 1000 ms. That is long enough to swallow a double tap and the startup lag of the new screen, and short enough that a deliberate second tap after returning from a chat feels normal. Because it is a private constant, nothing outside the class depends on it.

A tap that ends in the network-error toast also counts as accepted and resets the window. The cost is that if the network comes back within that second, the user's next tap is ignored once. I prefer this to letting the offline branch bypass the gate, because the toast flood is half the problem. What the listener does for an accepted tap stays exactly as it is: the same extra name, the same int id, the same target class. The class header comment describes the tap behaviour, so it needs a sentence about repeated taps being ignored to stay true.

Two examples. Suppose elapsedRealtime reads 50000 at the first tap and 50300 at the second, with the network up. Today both taps call startActivity and two conversation screens open. With the gate, the first tap computes 50000 − (−1000) = 51000, which is not below 1000, so it is accepted and stored. The second computes 50300 − 50000 = 300, which is below 1000, so it returns before any Intent is built. A third tap at 51200 gives 1200 and opens the screen again. Offline, the same three taps give two toasts instead of three, and a burst of ten taps within one second gives one.

A test should pin down these boundaries. The first tap is always accepted. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strictly less-than. A tap 999 ms after it is dropped. A dropped tap must not move the window, so the window is measured from the last accepted tap and not from the last attempt. With Robolectric the clock can be advanced with the shadowed SystemClock, and the started intents can be counted on the shadow activity.

@@ -2,13 +2,15 @@
  * Lists a user's asked questions, one row per question showing clinic name, title, creation time
  * and status text. Tapping a row opens the conversation screen for that question and passes its id
  * as "problemId", but only when the network is available. Otherwise a toast reports the network
- * error.
+ * error. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap, on any row,
+ * is ignored, so a quick double tap opens one conversation screen or shows one toast.
  */
 package com.alroren.milking.AboutChunyu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 
     private LayoutInflater mInflater;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Shortest time, in milliseconds, between two row taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted row tap on the elapsedRealtime clock. It starts one interval in the
+    // past so that the very first tap is always accepted.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ChunYuQuestionAdapter(Context context, List<ChunYuQuestion> chunYuQuestionList) {
         ctx = context;
@@ -91,6 +102,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap would start a second conversation screen or queue another toast.
+                if (!acceptClick()) {
+                    return;
+                }
                 if(!Network.isNetworkAvailable(ctx)){
                     Toast.makeText(ctx,ctx.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                 }else {
@@ -112,6 +127,21 @@
         // getStatus maps the raw code to display text, with "---" for unknown codes.
         viewHolder.status.setText(entity.getStatus());
         return convertView;
+    }
+
+    /**
+     * Decides whether a row tap should be acted on. Taps that arrive less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted tap, on any row, are dropped and do not move the
+     * window. The monotonic elapsedRealtime clock is used so that changes to the wall clock cannot
+     * block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
